When a device's signal quality (LQI) arrives as a single property update, the entity stores the new raw value in its status map, but the numeric Zigbee level keeps its old number. The same reading delivered inside a JSON status update does move the level. One entity can therefore hold two different answers about its own signal. A single LQI update should bring the Zigbee level up to date under the same rules the JSON updates follow, including which values are ignored. Updates to other properties, and the existing JSON updates, should behave as they do today.

updateSingleDeviceProp does one thing today: if the property name is not empty, it puts the value into deviceStatusMap. It never looks at which property it was given. For most properties that is enough, because the map entry is the whole story. LQI_PROPERTY_ID is different, since its value also lives in a second form, the integer zigbeeLevel, and this method leaves that integer alone.

The two JSON paths do keep the pair together. Both updatePropFromJSONStr and updatePropFromViewDataJSONStr read the LQI entry back out of deviceStatusMap after merging, check that it is non-empty and digits only, and parse it into zigbeeLevel. So the cause is not a wrong rule but a rule that is written out twice inside the JSON methods, where the single-property path has no way to reach it.

Take an entity whose zigbeeLevel is 40 and call updateSingleDeviceProp(LQI_PROPERTY_ID, "87"). Under the present lines the map holds "87" and zigbeeLevel is still 40, so a reader of the map and a reader of the field disagree until some later JSON status happens to go through. With the new lines the map holds "87" and zigbeeLevel becomes 87 before the method returns. If the value is "-3" instead, the map takes "-3" and the level stays 40 both before and after, because the digits-only check rejects the minus sign.

I could paste the same parsing into updateSingleDeviceProp, but that makes a third copy of a rule that already has two, and the copies could drift apart. Another route is to wrap the pair in a small JSON string and hand it to updatePropFromJSONStr. That is worse: it builds text only to parse it again, and DeviceGatewayEntity overrides that method, so a single-property update on a gateway would begin to run whatever the override adds. One private method, refreshZigbeeLevel, called from all three places is the smaller and safer shape. Being private, it adds nothing that a subclass could override by accident.

I call it from the single-property path only when the name equals LQI_PROPERTY_ID. Calling it every time would look harmless, but it would re-read an old LQI entry on every unrelated update and could overwrite a level that was set by other means. With the check, an update to any other property does exactly what it does now. Writing the comparison as LQI_PROPERTY_ID.equals(statusPropName) inside the existing non-empty check keeps it simple.

The odd values deserve to stay as they are. A null or empty LQI value is still stored in the map and the level keeps its last number; I don't reset it, because the JSON paths don't either and the point is to have one rule. An all-digit string too large for an int, such as "99999999999", passes the digits check and then makes Integer.parseInt throw. The existing code absorbs that, so I move the try block over with its broad catch intact and put a short comment in it saying that the previous level stays.

For the JSON methods this is meant to be a pure move. In updatePropFromJSONStr the call sits where the block sat, after the merge and the log line. In updatePropFromViewDataJSONStr it stays after the loop over the items, still inside the branch that needs a "data" array, so a message without one does not touch the level. The method signatures stay as they are, so the super call in DeviceGatewayEntity still compiles and still gets the same parsing. The opening comment of the class says live status arrives as JSON strings, which leaves out the single-property route, so I correct that sentence as well.

A test should start from a known level and check that a single LQI update of "87" changes both the map entry and the level. It should then check that "-3", null and "99999999999" change only the map, and that updating another property leaves the level alone even when the map holds a different LQI entry. One case per JSON method with an LQI of "87" would pin down that the move changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Holds one smart-device record that Room stores in device_table with did as primary key, that
  * fastjson maps to and from JSON, and that can be passed as a Parcel. Rows come from the database
- * or JSON; live status then arrives as JSON strings. The update methods merge that status into two
- * in-memory maps, and they refresh zigbeeLevel from the LQI entry. deviceStatusMap holds raw
+ * or JSON; live status then arrives as JSON strings or one property at a time. The update methods
+ * merge that status into two in-memory maps, and they refresh zigbeeLevel from the LQI entry.
+ * deviceStatusMap holds raw
  * string values per property or data key, while deviceDatakeyDataMap holds parsed WidgetData per
  * data key. Equality and hashing depend only on did, so changing did through setDid or
  * updateFromEntity while the object sits in a hash-based collection moves it to a different
@@ -543,16 +544,7 @@
             }
             this.deviceStatusMap.putAll(deviceStatus);
             Logs.i("json:" + deviceStatusJSONStr, "deviceStatusMap:" + this.deviceStatusMap);
-            // zigbeeLevel changes only when the LQI value is all digits: "87" sets it to 87, while
-            // "-3", "8.5" or a missing key keep the previous value. An all-digit string too large
-            // for int throws NumberFormatException, which the empty catch absorbs.
-            try {
-                String zigbeeLevelStr = this.deviceStatusMap.get(LQI_PROPERTY_ID);
-                if (!(TextUtils.isEmpty(zigbeeLevelStr) || !TextUtils.isDigitsOnly(zigbeeLevelStr))) {
-                    this.zigbeeLevel = Integer.parseInt(zigbeeLevelStr);
-                }
-            } catch (Exception e) {
-            }
+            refreshZigbeeLevel();
         }
     }
 
@@ -582,15 +574,8 @@
                     this.deviceStatusMap.put(key, value);
                     this.deviceDatakeyDataMap.put(key, JsonUtils.fromJson(temp.toJSONString(), WidgetData.class));
                 }
-                // Same LQI parsing as in updatePropFromJSONStr, but it runs only when a "data"
-                // array is present.
-                try {
-                    String zigbeeLevelStr = this.deviceStatusMap.get(LQI_PROPERTY_ID);
-                    if (!(TextUtils.isEmpty(zigbeeLevelStr) || !TextUtils.isDigitsOnly(zigbeeLevelStr))) {
-                        this.zigbeeLevel = Integer.parseInt(zigbeeLevelStr);
-                    }
-                } catch (Exception e) {
-                }
+                // Runs only when a "data" array is present.
+                refreshZigbeeLevel();
             }
         }
     }
@@ -619,11 +604,30 @@
     }
 
     /**
-     * A null or empty property name is ignored; a null value is stored as a null entry.
+     * A null or empty property name is ignored; a null value is stored as a null entry. An update
+     * of LQI_PROPERTY_ID also refreshes zigbeeLevel; other properties leave it alone.
      */
     public void updateSingleDeviceProp(String statusPropName, String statusValue) {
         if (!TextUtils.isEmpty(statusPropName)) {
             this.deviceStatusMap.put(statusPropName, statusValue);
+            if (LQI_PROPERTY_ID.equals(statusPropName)) {
+                refreshZigbeeLevel();
+            }
+        }
+    }
+
+    /**
+     * Sets zigbeeLevel from the LQI entry of deviceStatusMap, but only when that value is all
+     * digits: "87" sets it to 87, while "-3", "8.5" or a missing key keep the previous value.
+     */
+    private void refreshZigbeeLevel() {
+        try {
+            String zigbeeLevelStr = this.deviceStatusMap.get(LQI_PROPERTY_ID);
+            if (!(TextUtils.isEmpty(zigbeeLevelStr) || !TextUtils.isDigitsOnly(zigbeeLevelStr))) {
+                this.zigbeeLevel = Integer.parseInt(zigbeeLevelStr);
+            }
+        } catch (Exception e) {
+            // An all-digit string too large for int ends up here; the previous level stays.
         }
     }
 
